A weather data point can end up showing older weather than its provider has. The observer is registered before the first read of the provider's cache. So a poll that finishes during construction can deliver fresh weather, and the constructor's own slightly older read can then overwrite it. The stale value stays until the next poll. Separate provider events can also run the subclass's update at the same time. Deliveries to one data point should be serialized, and weather read before an already-delivered newer reading should be dropped. The data point should keep the freshest value it has seen.

The constructor does two things that both end in the subclass's update. It first registers an anonymous WeatherInformationProviderObserver that, on every NewWeatherInformationAvailable event, reads the provider's cached weather and calls update with it. Then it reads the cache once itself to seed the initial value. The comment above addObserver explains the order: registering first means a poll that completes between the two steps still reaches the data point. That reasoning is right as far as it goes, but it only prevents a missed update. It does not prevent an out-of-order one.

The two paths are independent and unsynchronized. Suppose the constructor calls getWeatherInformation and receives reading A. Before it gets to update, a poll stores reading B and fires the event. The observer then reads B and calls update(B). Only afterwards does the constructor continue with update(A). Under the present lines the data point ends up holding A while the provider already has B. Nothing corrects this until the next poll, which for weather may be a long time. The same hazard exists between two events whose handlers run on different threads. In that case update can also run concurrently on one instance, which the subclasses probably do not expect.

I cannot fix this by comparing the readings themselves. The file knows nothing about WeatherInformation beyond passing it along, and the subclasses interpret it. What the file does control is the moment each read happens. I therefore give every read a ticket from an AtomicLong, drawn immediately before getWeatherInformation is called. A higher ticket then always belongs to a read that started later, so it sees a cache at least as new, assuming the provider's cache only moves forward, which is probably how polling works.

Delivery goes through a small private deliver method. It takes the ticket and the reading under a lock and remembers the highest ticket handed on so far. A reading whose ticket is lower than that is discarded with a debug message; otherwise the ticket is recorded and update is called while the lock is held. This gives me both properties at once: update never runs twice concurrently for one data point, and it never steps back to older weather. In the example above, the constructor draws ticket 1 and reads A, the observer draws 2 and reads B and delivers it, and then deliver(1, A) finds 1 below 2 and drops A. The data point keeps B. If the poll instead finishes before the constructor reads at all, the observer takes ticket 1, the constructor takes ticket 2 and reads the same B, and both deliveries go through in order.

I considered simply marking the deliveries synchronized without tickets. That would stop concurrent updates but still let the constructor's older A land after B. I also considered reversing the order and reading before registering. That reopens exactly the gap the existing comment warns about. The ticket approach keeps the registration order and its benefit.

Field initialization is safe here. The ticket counter, the lock object and the last delivered ticket are fields of this abstract class. Their initializers run right after super(dataPointConfiguration) returns and before addObserver is called. So even an event arriving immediately finds them ready. The last delivered ticket starts at zero and the first ticket handed out is one, so the first reading is always accepted. A read that fails or returns null uses up its ticket but delivers nothing. That leaves the last delivered ticket unchanged, so it cannot block later readings.

Callers see no API change. The constructor signature, the abstract update, write and its NotWritableException are untouched, and the driver classes keep using the type as before. The warnings and errors logged on failed or null reads keep their wording. The subclasses still receive update calls, including from the constructor. I extend the javadoc on update to state that calls are serialized and never older than the previous one. I also mend the comment above addObserver so it mentions the ordering guarantee.

One risk is that update now runs while holding the lock. If a subclass notifies listeners from update and a listener somehow triggers another delivery on another thread while waiting for it, that could stall. The lock is private to this class, though, and nothing outside can take it, so I accept holding it for the duration of update. Releasing it earlier would again allow two updates to interleave.

A test should pin the ordering down with a fake provider whose getWeatherInformation, on the constructor's first call, fires the event synchronously from another thread with a newer reading before returning the older one. It should assert that the subclass's last update saw the newer reading. A second test should fire many events concurrently and check that update is never entered twice at once. A third should check that a null reading or a WeatherInformationProviderException from the provider leaves the previously delivered value in place and still accepts the next valid reading.

@@ -5,6 +5,8 @@
  * Writes always fail with NotWritableException carrying the identifier.
  */
 package de.syrazo.drivers.weather;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.syrazo.drivers.api.DataPoint;
 import de.syrazo.drivers.api.DataPointConfiguration;
@@ -18,6 +20,17 @@
 
 	static final Logger LOGGER = LoggerFactory.getLogger(WeatherInformationDataPoint.class);
 
+	/**
+	 * Hands out a ticket to every read of the provider's cache. The ticket is drawn before the read,
+	 * so a higher ticket never belongs to older weather information than a lower one.
+	 */
+	private final AtomicLong readSequence = new AtomicLong();
+
+	private final Object updateLock = new Object();
+
+	/** Ticket of the weather information most recently passed to update, guarded by updateLock. */
+	private long lastDeliveredSequence;
+
 	protected WeatherInformationDataPoint(final DataPointConfiguration dataPointConfiguration,
 			final WeatherInformationProvider weatherInformationProvider) throws WeatherInformationProviderException {
 		super(dataPointConfiguration);
@@ -27,12 +40,14 @@
 		}
 
 		// Registering before the initial read means a poll finishing in between still reaches this
-		// data point instead of being missed.
+		// data point instead of being missed. The read tickets make sure the initial read cannot then
+		// overwrite that newer information with older one.
 		weatherInformationProvider.addObserver(new WeatherInformationProviderObserver() {
 
 			@Override
 			public void notify(final NewWeatherInformationAvailable event) {
 
+				final long sequence = readSequence.incrementAndGet();
 				final WeatherInformation weatherInformation;
 
 				try {
@@ -49,7 +64,7 @@
 					return;
 				}
 
-				update(weatherInformation);
+				deliver(sequence, weatherInformation);
 			}
 		});
 
@@ -57,13 +72,14 @@
 		// construction still succeeds.
 		try {
 
+			final long sequence = readSequence.incrementAndGet();
 			final WeatherInformation weatherInformation = weatherInformationProvider.getWeatherInformation();
 
 			if (weatherInformation == null) {
 				LOGGER.warn("Failed to get initial weather information - provider '{}' returned null",
 						weatherInformationProvider);
 			} else {
-				update(weatherInformation);
+				deliver(sequence, weatherInformation);
 			}
 
 		} catch (final WeatherInformationProviderException e) {
@@ -72,8 +88,28 @@
 	}
 
 	/**
+	 * Passes weather information to update unless information read under a later ticket has already
+	 * been passed on. Calls are serialized, so update never runs concurrently for one data point.
+	 */
+	private void deliver(final long sequence, final WeatherInformation weatherInformation) {
+
+		synchronized (updateLock) {
+
+			if (sequence < lastDeliveredSequence) {
+				LOGGER.debug("Discarding weather information read as #{} because #{} was already delivered",
+						sequence, lastDeliveredSequence);
+				return;
+			}
+
+			lastDeliveredSequence = sequence;
+			update(weatherInformation);
+		}
+	}
+
+	/**
 	 * Also called from the superclass constructor, before subclass fields are initialized, so
-	 * implementations should rely only on the argument and inherited members.
+	 * implementations should rely only on the argument and inherited members. Calls never overlap and
+	 * never pass older weather information than the previous call.
 	 */
 	abstract void update(final WeatherInformation weatherInformation);
 
